On the reward detail list, a failed pull-to-refresh breaks paging. The rows already on screen stay, but the fragment forgets how many pages they cover, so the next load-more fetches page 2 again and appends duplicate rows. If the very first load fails, a load-more can fetch page 2 into an empty list and skip page 1. After a failed refresh, load-more should continue from the last page on screen. Load-more should also be unavailable until a refresh has succeeded. A failed load-more must still retry the same page.

The fault is in when `page` changes. `onRefresh` assigns `page = 1` before it calls `loadData`, and `onLoadMore` adds 1 before its own call. So `page` describes the request just sent, not the rows the user can see. For a load-more, `showError` repairs this with `page -= 1`. For a refresh it only calls `finishRefresh()`, and the previous value of `page` is already lost. The comment above that branch says a failed refresh keeps the old rows and page. The rows do survive, but the page does not.

Take a user who has loaded three full pages, so 90 rows are shown and `page` is 3. They pull to refresh and the request fails. Today `page` is now 1 while the 90 rows remain. The next load-more raises `page` to 2 and requests page 2, so rows 31 to 60 are probably appended again below row 90, assuming the server data has not changed. Every later load-more repeats the mistake until it passes page 3. With the new lines `page` is still 3 after the failure, and the next load-more requests page 4.

I could remember the old page in `onRefresh` and restore it in `showError`, which would mirror the existing rollback. That adds a second value to keep in step, and it leaves `page` wrong while a request is running. The rollback also depends on `showError` getting past its early return and its `isFinishing` check. I prefer to let `page` mean the last page whose rows are in the adapter, and to move it only when rows arrive. Then a failure of either kind has nothing to undo.

In practice, `onRefresh` asks for page 1 without touching `page`, and `onLoadMore` asks for `page + 1`. `showRefreshData` sets `page` to 1 right after `replaceData`, and `showMoreData` adds 1 right after `appendData`. The number and the adapter contents therefore change together. `showError` keeps its use of `isRefresh` to choose the indicator to stop, and it loses the decrement. A load-more of page 3 that fails leaves `page` at 2, so the next attempt asks for page 3 again, exactly as the rollback achieves today.

The first load needs separate care, because no page is on screen yet. It comes from the automatic refresh, and `page` starts at 1. If that refresh fails, a load-more today requests page 2, and a success would show the second page without the first. Moving the assignment alone would not cure this, since `page + 1` is also 2. Starting at 0 would make the load-more request page 1, but the presenter may well answer a request for page 1 through `showRefreshData`, which stops only the refresh indicator. I would have to check that first.

So I switch load-more off in `initRefreshListeners` and let the first successful refresh decide. `showRefreshData` already calls `setEnableLoadMore(listBean.size >= pageSize)`, so a full first page of 30 rows turns it on, and a shorter one leaves it off. The visible consequence is that after a failed first load the user has to pull to refresh, which is the right request at that point. This also covers a view that is set up again on the same fragment instance. `page` might still hold 3 beside a fresh adapter, but no load-more can use it before a refresh resets it.

The comments that describe the old rule have to follow: the file header, the note on `page` and the explanation in `showError`. The constructor stays without arguments, so `CommissionDetailedActivity` can go on creating the fragment as it does now.

A test should drive the listeners and callbacks with a recording presenter. After a refresh and two load-mores of 30 rows each, a failed refresh followed by a load-more must request page 4. A failed load-more must request the same page on the next attempt, and a successful refresh must make the next load-more request page 2. Finally, a failed first load must leave load-more disabled, and a full page from a later refresh must enable it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reward detail rows that a CommissionDetailedPresenter loads, with
- * pull-to-refresh and load-more on smartLayout. A refresh resets page to 1 and a load-more
- * advances it, and both call loadData(page, pageSize). The presenter answers through
- * showRefreshData, showMoreData or showError. isRefresh and page are the state shared between the
- * request listeners and these callbacks, so showError knows which indicator to stop and whether to
- * roll the page back. initView must register the listeners before autoRefresh, since the first
+ * pull-to-refresh and load-more on smartLayout. A refresh requests page 1 and a load-more requests
+ * page + 1. The presenter answers through showRefreshData, showMoreData or showError. page is the
+ * last page whose rows are in the adapter, so only the two success callbacks move it and a failed
+ * request leaves it alone. isRefresh tells showError which indicator to stop. Load-more stays off
+ * until a refresh has succeeded.
+ * initView must register the listeners before autoRefresh, since the first
  * load comes from that refresh.
  */
 package com.renvarex.wukong.ui.fragment
@@ -35,8 +36,8 @@
     private var isRefresh = false
 
     private var adapter: CommissionDetailFragmentAdapter? = null
-    // One-based page number; it is advanced before the load-more request is sent, so a failure has
-    // to undo it.
+    // One-based number of the last page whose rows are in the adapter. It moves only when rows
+    // arrive, so a failure has nothing to undo. Load-more is off until a refresh has set it.
     private var page = 1
     // Also the threshold for load-more: a page shorter than 30 rows is taken as the last one.
     private var pageSize = 30
@@ -71,18 +72,20 @@
 
 
     private fun initRefreshListeners() {
+        // Nothing is on screen yet, so there is no page to continue from; showRefreshData turns
+        // load-more on once a full first page has arrived.
+        smartLayout.setEnableLoadMore(false)
         smartLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
-                page = 1
-                getPresenter().loadData(page, pageSize)
+                // page keeps its value until the new rows arrive, because a failure keeps the old rows
+                getPresenter().loadData(1, pageSize)
             }
         })
         smartLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 isRefresh = false
-                page += 1
-                getPresenter().loadData(page, pageSize)
+                getPresenter().loadData(page + 1, pageSize)
             }
         })
     }
@@ -103,6 +106,8 @@
         // A full page means there may be more to load
         smartLayout.setEnableLoadMore(listBean.size >= pageSize)
         adapter!!.replaceData(listBean)
+        // Only page 1 is on screen now
+        page = 1
         smartLayout.finishRefresh()
     }
 
@@ -114,6 +119,7 @@
                 smartLayout.setEnableLoadMore(false)
             }
             adapter!!.appendData(listBean)
+            page += 1
             smartLayout.finishLoadMore()
         }
     }
@@ -122,13 +128,11 @@
         if (view == null) return
         if (!activity!!.isFinishing) {
             ToastUtil.showToast(error)
-            // A failed refresh keeps the old rows and page; only a failed load-more rewinds, e.g.
-            // page 3 back to 2, so the next pull asks for page 3 again.
+            // The old rows stay and page still matches them. With 3 pages on screen, the next
+            // load-more asks for page 4 whether a refresh or a load-more has just failed.
             if (isRefresh) {
                 smartLayout.finishRefresh()
             } else {
-                // Step back to the page that failed to load
-                page -= 1
                 smartLayout.finishLoadMore()
             }
         }
